The temperature database helper keeps its migration steps in two places. A fresh install calls the version-2 alteration from onCreate, and an upgrade calls it from onUpgrade behind a hand-written version check. Every future schema version has to be wired into both places, and it is easy to miss one.

The version-2 step also fails outright if a column it adds already exists. SQLite raises a duplicate-column error and the database cannot be opened.

Schema changes should be declared once, per version, and applied in order on both paths. A step that adds a column should not fail when that column is already there.

Today onCreate builds the version-1 schema, creating the record table and the version table. It then calls alterTemperatureRecordTableV2 directly. onUpgrade repeats that same call, guarded by `newVersion >= 2 && oldVersion < 2`. The javadoc on DB_VERSION spells out the rule that follows from this: each new step has to be added both to onCreate and to onUpgrade. That is a bookkeeping burden the code places on whoever adds version 3. If the step is added to onUpgrade but not to onCreate, or the other way round, fresh and upgraded installs end up with different schemas, and nothing flags the mismatch.

The second weakness is inside alterTemperatureRecordTableV2. It issues two bare `ALTER TABLE ... ADD` statements. The comment on onUpgrade already admits that running them on a table that has the columns makes SQLite raise a duplicate-column error. The version guard protects the normal case. It does not protect a file whose user_version says 1 but whose table already carries `Stasue` or `LastUpdate`. That can happen when a build added the columns before the version was bumped. In that state the upgrade throws, SQLiteOpenHelper rolls back, and the same thing happens on every open, so the temperature data becomes unreachable.

I want one place that says what each version changes, and both entry points should walk through it. I will add a small dispatcher, applyUpgradeStep, that takes a target version and runs the work for reaching it from the version before. For version 2 that is alterTemperatureRecordTableV2. A loop, upgradeSchema, runs those steps for every version from one past the starting version up to the target. onCreate builds the base schema and then calls upgradeSchema from version 1 to DB_VERSION. onUpgrade just calls upgradeSchema from oldVersion to newVersion.

To name the starting point of onCreate, I will add a constant BASE_VERSION set to 1. It is the schema that createTemperatureRecordTable and createTemperatureVersionTable produce. This avoids a bare 1 in onCreate and makes the meaning explicit: the create methods describe version 1, and everything after that is a step.

I considered the common alternative of dropping and recreating the tables on upgrade. The create methods already start with `DROP TABLE IF EXISTS`, so the code almost invites it. But that would discard every stored reading, and the comment on createTemperatureRecordTable warns about exactly that. Incremental steps are the only acceptable route for saved data.

I also considered keeping the explicit `if` chain in onUpgrade and adding a matching chain to onCreate. That is what the code does now, and it is the duplication I want to remove. A switch keyed on the target version keeps every step in one spot, and the loop handles ordering. A user who skips several releases gets each step in sequence.

For the duplicate-column problem, I will make the step idempotent rather than catching the exception. Catching SQLiteException around execSQL would also swallow unrelated failures, such as a malformed statement or a locked table. It would also leave the transaction in an unclear state. Instead, a helper hasColumn reads `PRAGMA table_info(TemperatureRecord)` through db.rawQuery. It scans the `name` column of the result and closes the cursor in a finally block. A second helper, addColumnIfMissing, only issues the ALTER when hasColumn returns false. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A column stored as `stasue` would still count as present, and adding `Stasue` would clash with it. This needs an import of android.database.Cursor, which is the only new dependency, and it comes from the platform the file already uses.

The column names and types stay exactly as they are. TEMPERATURE_STATUS is still the string `Stasue`, the type is still TEXT, and the constant names do not change. TemperatureDao and DatabaseProvider construct and use the helper as they do now, and the stored format is untouched. The comment about existing rows getting NULL in both new columns stays true, because ADD COLUMN without a default still fills NULL. I will extend it to say that an existing column is left alone.

Here is an ordinary upgrade under the present code. A file at version 1 opened with DB_VERSION 2 enters onUpgrade with oldVersion 1 and newVersion 2. The guard is true and both ALTERs run. Under the new code, upgradeSchema loops with version starting at 2 and ending at 2. applyUpgradeStep(2) runs alterTemperatureRecordTableV2, finds neither column, and adds both. The result is identical.

A fresh install today runs the two creates and then the alteration. Under the new code, onCreate runs the two creates and then upgradeSchema(db, 1, 2), which again makes exactly one call to the version-2 step. The column order in the table is the same as before.

The awkward case is a file marked version 1 whose record table already has `Stasue` but not `LastUpdate`. Today the first ALTER raises "duplicate column name: Stasue". The upgrade transaction rolls back and the helper throws every time the database is opened. With the new lines, hasColumn reports `Stasue` present, so that ALTER is skipped and `LastUpdate` is added. The version is then set to 2 and the readings stay available.

The default branch of the switch throws an IllegalStateException naming the version that has no step. No caller can reach it today, since the loop only asks for version 2. It exists so that raising DB_VERSION without writing the matching case fails loudly on the first open, rather than silently producing a file stamped with a version whose schema it lacks. Because SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, that failure leaves the file at its old version. Downgrades are not affected. SQLiteOpenHelper routes them to onDowngrade, which I leave at the platform default, so behaviour there is unchanged.

Several comments have to follow. The header comment of the file describes onCreate "then adds the version-2 columns" and onUpgrade adding "only those two columns". I will reword it to say that both paths run the same per-version steps. The DB_VERSION javadoc currently tells maintainers to add each step in two places, which becomes false, so it will point at applyUpgradeStep instead. The comment in onUpgrade explains the old guard in terms of the duplicate-column error. I will replace it with a description of the loop and of the transaction.

A test should pin down three things. First, a database created fresh and a version-1 database upgraded to version 2 end up with identical `PRAGMA table_info` output for TemperatureRecord. Second, upgrading a version-1 file that already contains one of the two columns succeeds and adds only the other. Third, rows present before the upgrade keep their values and read NULL in both new columns. A further check could open a version-2 file and confirm that onUpgrade is never invoked, so nothing is altered twice.

@@ -1,12 +1,13 @@
 /*
  * Names the temperature database file, its tables and its columns, and builds the schema through
- * SQLiteOpenHelper. A fresh install runs onCreate, which creates the record and version tables and
- * then adds the version-2 columns. An existing version-1 file gets only those two columns, through
- * onUpgrade, so both paths end with the same schema.
+ * SQLiteOpenHelper. A fresh install runs onCreate, which creates the version-1 record and version
+ * tables and then runs every upgrade step up to DB_VERSION. An existing file runs, through
+ * onUpgrade, only the steps after its own version, so both paths end with the same schema.
  */
 package tw.com.meldarix.wghserieslibrary.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,11 +16,15 @@
 
     public static String DB_NAME = "temperatureDB.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files. Each new step
-     * has to be added both to onCreate and to onUpgrade so that fresh and upgraded databases
-     * match.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files. Each new
+     * version needs one case in applyUpgradeStep; onCreate and onUpgrade both walk through those
+     * steps, so fresh and upgraded databases match without listing a step twice.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * The schema that the create methods build; every later version is reached by upgrade steps.
+     */
+    private static final int BASE_VERSION = 1;
 
     public static final String TEMPERATURE_TABLE = "TemperatureRecord";
     public static final String TEMPERATURE_ID = "Id";
@@ -93,15 +98,75 @@
 
     private void alterTemperatureRecordTableV2(SQLiteDatabase db)
     {
-        String sqlString;
+        // Existing rows get NULL in both new columns, and the Dao's status filter treats NULL as
+        // live. A column that is already there is left as it is instead of being added twice.
+        addColumnIfMissing(db, TEMPERATURE_TABLE, TEMPERATURE_STATUS, "TEXT");
+        addColumnIfMissing(db, TEMPERATURE_TABLE, TEMPERATURE_LAST_UPDATE, "TEXT");
+    }
 
-        // Existing rows get NULL in both new columns, and the Dao's status filter treats NULL as
-        // live.
-        sqlString = "ALTER TABLE " + TEMPERATURE_TABLE + " ADD " + TEMPERATURE_STATUS + " TEXT";
-        db.execSQL(sqlString);
+    /**
+     * Tells whether a table already has a column, by reading PRAGMA table_info.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                // SQLite compares column names without regard to case
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 
-        sqlString = "ALTER TABLE " + TEMPERATURE_TABLE + " ADD " + TEMPERATURE_LAST_UPDATE + " TEXT";
-        db.execSQL(sqlString);
+    /**
+     * Adds a column unless the table has it already, so a step can run safely on a file that was
+     * partly brought forward before its version was raised.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+    {
+        if(hasColumn(db, table, column))
+        {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+    }
+
+    /**
+     * Brings the schema from the version before toVersion up to toVersion.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int toVersion)
+    {
+        switch(toVersion)
+        {
+            case 2:
+                // 修改生理數值資料表第二版
+                alterTemperatureRecordTableV2(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for temperature database version " + toVersion);
+        }
+    }
+
+    /**
+     * Runs every upgrade step after fromVersion, in order, up to and including toVersion.
+     */
+    private void upgradeSchema(SQLiteDatabase db, int fromVersion, int toVersion)
+    {
+        for(int version = fromVersion + 1; version <= toVersion; version++)
+        {
+            applyUpgradeStep(db, version);
+        }
     }
 
     public TemperatureDatabase(Context context)
@@ -116,18 +181,15 @@
         createTemperatureRecordTable(db);
         // 建立生理數值版次表
         createTemperatureVersionTable(db);
-        // 修改生理數值資料表第二版
-        alterTemperatureRecordTableV2(db);
+        // 依序套用之後各版的修改
+        upgradeSchema(db, BASE_VERSION, DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The alter runs only when crossing from below version 2, because running it on a table
-        // that already has these columns makes SQLite raise a duplicate-column error.
-        if(newVersion >= 2 && oldVersion < 2)
-        {
-            alterTemperatureRecordTableV2(db);
-        }
+        // Every step after the file's own version runs in order. SQLiteOpenHelper wraps this call
+        // in a transaction, so a failing step leaves the file at its old version.
+        upgradeSchema(db, oldVersion, newVersion);
     }
 }
